Starting open measurement for an html ad handles setup failures inconsistently. Malformed session data, a view that is not a WebView, or an OM SDK that is not yet active throws out of startSession. A rejected argument is only logged, after which the new view is registered and whatever session an earlier start left behind is started again. Measurement is secondary to showing the ad, so every one of these failures should be logged and end quietly: no exception for the caller, no view registered, and no earlier session left in adSession. Successful starts should behave as they do now.

startSession has one job, yet today it can fail in four ways with two different outcomes. The session data may not parse or may lack "forVideo", the view may not be a WebView, the OM SDK may not be active, or something inside the try may throw IllegalArgumentException. Only the last of these is caught. The other three leave the method as a JSONException, a ClassCastException and an IllegalStateException, and the comments in the code say so openly.

The caught case is arguably the worst. After logging, control falls through to registerAdView(adView) and adSession?.a(), and the comment in the catch notes that adSession keeps its earlier value. If the object has been started once before, the view of the new ad is registered although the new setup failed, and a() is called again on a session that was built for the earlier start. If there was no earlier session, the safe call skips a(), but the view registration still runs for nothing.

The cause is that creating the session and using it share one method, and that adSession serves both as the result of the creation and as the field left over from before. Once the catch has run, nothing in the method can tell a fresh session from a stale one. So I want creation to hand back a value that is either a new session or null, and I want only a new session to reach the registration.

The simplest alternative is to add a return to the existing catch and widen the caught types. That stops the fall-through, but the JSON reading and the cast both sit ahead of the try, so they would still throw unless everything moved inside. One long try would then mix reading the data with building the session, and a single generic message would have to cover both. I prefer two steps, each logging its own kind of failure: reading the values from the session data, then creating the session from them.

For the first step, readSessionOptions catches JSONException and returns null. The two values it reads belong together, so they travel in a small private class instead of a raw JSONObject that later code could fail on again. I keep the keys "forVideo" and "customData" and the same calls that read them, because the format of the data is not mine to change. A missing "forVideo" stays an error: guessing false would pick an owner for the configuration that the ad never asked for.

For the second step, createHtmlAdSession takes the view and the two values under the names the body already uses, which leaves the owner choice and the validation as they are. The cast becomes a safe cast that raises IllegalArgumentException with its own message, so it joins the existing catch. A separate catch covers IllegalStateException. The activation check itself is untouched and still throws; only the place where the exception stops is different.

Catching IllegalStateException around the whole creation also covers one that the library itself might raise while the session is being built. I think that is right, since such a failure equally means there is no session to use. I deliberately leave registerAdView and a() outside any catch. They run only after a session exists, and an exception from them would be a different problem, which should stay as noticeable as it is today.

Next is the stale session. startSession calls clearAdSession() before anything else, so every failing path ends with adSession null, whatever was there before. That only drops the reference, just as a successful second start already replaces the old session without calling anything on it. On success the new session is stored before registerAdView runs, in the same order as now, because the registration probably works through the adSession property.

Take session data of {} and a valid WebView. Under the present lines getBoolean("forVideo") throws JSONException and the caller has to deal with it. Under the new lines the reason is logged with the prefix "Error reading open measurement session data: ", adSession is null and no view is registered. With {"forVideo":true} and a TextView, the present cast throws ClassCastException; the new code logs "Error creating or configuring open measurement ad session: Ad view is not a WebView" and returns.

Callers will notice two things: the three exceptions no longer reach them, and after a failed start adSession is null where it could previously hold an older session. A caller that catches JSONException around this method still compiles and simply never enters that branch. If some caller uses the exception as a signal that measurement is off, it would need to look at adSession instead; that still has to be checked, though I consider it unlikely. The class and method comments should state this outcome.

Tests should pin down each failure separately: malformed data, data without "forVideo", a view that is not a WebView, and an inactive SDK. Each should return normally and leave adSession null, and should do so also when a session was set beforehand, with no call to a() on that earlier session. One success case with {"forVideo":false} should confirm that a new session is stored, the view is registered and a() is called once, so that the split into steps does not disturb the normal path.

@@ -15,10 +15,14 @@
 import com.iab.omid.library.jungroup.adsession.Partner
 import com.iab.omid.library.jungroup.adsession.l_2
 import com.iab.omid.library.jungroup.d.d_2
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * This class is responsible for handling open measurement ad sessions for html ads
+ *
+ * Measurement is secondary to showing the ad. A session that cannot be set up is logged and left
+ * out, and the caller gets no exception for it.
  *
  * @property omPartner The partner for the open measurement session
  * @property sessionData The WebView data needed when the ad is initializing
@@ -34,15 +38,50 @@
     /**
      * Start a new open measurement session
      *
+     * Any earlier session is dropped first. If the new session cannot be set up, the view is not
+     * registered and [adSession] stays null.
+     *
      * @param adView the WebView for the ad
      */
     override fun startSession(adView: View) {
-        // The caller handles a JSONException from malformed sessionData or a missing "forVideo"
-        // key, because the catch below only handles IllegalArgumentException.
-        val sessionJson = JSONObject(sessionData)
-        val isVideo = sessionJson.getBoolean("forVideo")
-        val customReferenceData = getStringOrNull("customData", sessionJson)
+        // A session from an earlier start must not be used for this view if the setup fails
+        clearAdSession()
+        val options = readSessionOptions() ?: return
+        val newSession =
+            createHtmlAdSession(adView, options.isVideo, options.customReferenceData) ?: return
+        adSession = newSession
+        registerAdView(adView)
+        newSession.a()
+    }
 
+    /**
+     * Read the values needed for the session from the session data
+     *
+     * @return the values, or null if the data is malformed or has no "forVideo" key
+     */
+    private fun readSessionOptions(): SessionOptions? {
+        return try {
+            val sessionJson = JSONObject(sessionData)
+            SessionOptions(
+                sessionJson.getBoolean("forVideo"),
+                getStringOrNull("customData", sessionJson)
+            )
+        } catch (je: JSONException) {
+            DraraTixLog.e("Error reading open measurement session data: ${je.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * Create the ad session without registering a view or starting it
+     *
+     * @return the new session, or null if it could not be created
+     */
+    private fun createHtmlAdSession(
+        adView: View,
+        isVideo: Boolean,
+        customReferenceData: String?
+    ): AdSession? {
         // Video ads pass JAVASCRIPT as the last owner argument of the configuration, and all other
         // ads pass NONE.
         val omOwner = if (isVideo) {
@@ -51,10 +90,9 @@
             Owner.NONE
         }
 
-        // This cast sits outside the try, so a non-WebView adView throws ClassCastException to the
-        // caller.
-        val webView = adView as WebView
-        try {
+        return try {
+            val webView = adView as? WebView
+                ?: throw IllegalArgumentException("Ad view is not a WebView")
             // Validate the inputs of the session context
             d_2.a("Partner is null", omPartner)
             d_2.a("WebView is null", webView)
@@ -79,17 +117,16 @@
             )
             // A session can only be created once the OM SDK is active
             if (!a_2.a.a) {
-                // This is not caught below, so it leaves startSession before registerAdView runs.
                 throw IllegalStateException("Method called before OM SDK activation")
             }
-            adSession = l_2(html5AdSessionConfig, htmlAdSessionContext)
+            l_2(html5AdSessionConfig, htmlAdSessionContext)
         } catch (iae: IllegalArgumentException) {
-            // After this error, adSession keeps its earlier value, and the view is still
-            // registered below.
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${iae.localizedMessage}")
+            null
+        } catch (ise: IllegalStateException) {
+            DraraTixLog.e("Open measurement ad session is not available: ${ise.localizedMessage}")
+            null
         }
-        registerAdView(adView)
-        adSession?.a()
     }
 
     /**
@@ -98,4 +135,12 @@
     override fun clearAdSession() {
         adSession = null
     }
+
+    /**
+     * The values read from the session data
+     */
+    private class SessionOptions(
+        val isVideo: Boolean,
+        val customReferenceData: String?
+    )
 }
